The PeptideAtlas HTML reader cannot produce anything unless every mzXML file named in the results table sits next to the HTML file. For each row it opens the run's mzXML file and reads the scan. Often only the identifications are wanted: score, delta, protein and sequence. In that case the raw files are large, missing or stored elsewhere. There should be an opt-in way to read the table without touching any mzXML file. The charge should still be recovered from the spectrum name. The existing behaviour must stay the default for current callers.

Today the callback treats cell 1 of every row, the spectrum name, as a pointer into raw data. It splits the file name on dots into `tt` and builds `tt[0] + ".mzXML"` under `fileDir`. It opens that file with `MSXMLParser` and calls `rap` with `tt[1]` parsed as the scan number. From the returned scan it copies the peak list into a new `MsMsSpectrum`. It also sets the charge, precursor intensity, retention time and precursor m/z on `currentQuery`. Nothing in this path is optional, so every row depends on the mzXML file existing and containing the scan.

That is the gap. The HTML table itself already carries everything the assignment needs. Cell 4 gives the xcorr score, cell 5 the delta, cell 9 the protein accession and cell 11 the sequence. Someone who only wants the list of identified peptides must still supply gigabytes of raw files in the same directory. Without them, reading the first row fails inside the spectrum-name case, and no queries come back at all. There is no way to say "I don't need the spectra".

The spectrum name also encodes more than file and scan. A name like "run1.1234.1234.2.dta" splits into "run1", "1234", "1234", "2" and "dta". The fourth part is the charge state, the usual dta naming convention. So even without the mzXML file one useful precursor value is still available: the charge. The m/z, intensity and retention time truly need the raw scan.

I want a switch on the callback that turns spectrum loading off. When it is off, cell 1 opens no file. Instead it takes the charge from the fourth dot-separated part of the name, if there is one. Everything else in the row handling stays as it is. The assignment is still created fresh in cell 1, and cells 4, 5, 9 and 11 fill it. Cell 11 still adds the query to the caller's vector.

The switch has to come in through the constructor, because the callback is created once per file and handed to the parser. The reader currently builds it as `new Callback(queries, mFilename)`. That call must keep compiling and keep loading spectra. I keep the two-argument constructor and make it delegate to a new three-argument one with `true`. The new constructor takes a boolean and stores it in a field next to `fileDir`. `fileDir` is still computed in both cases. That is cheap, and it keeps the object in the same state whichever way it was made.

One alternative the code suggests is to keep always loading spectra but tolerate a missing file, skipping the spectrum when the path does not exist. I don't want that. It silently changes today's failure into a partial result. A caller who expects spectra would then get queries without them and no sign of why. An explicit opt-in keeps the default strict and makes the reduced output a deliberate choice. A second alternative is a setter. But the callback is used right after construction, and a constructor argument cannot be forgotten or flipped halfway through a parse.

To keep the spectrum-name case readable, I move the mzXML reading into a private method, `readScan`, that takes the split name. Its body is the existing logic unchanged. It builds `tt[0] + ".mzXML"`, takes `tt[1]` as the scan number, parses `fileDir + mzXmlFile`, and copies row 0 and the float-narrowed row 1 of the mass-intensity list into the spectrum. It then sets charge, precursor intensity, retention time and m/z from the header. The case itself then creates the assignment and either calls `readScan` or takes the charge from the name.

One small reordering follows from this. Before, `tt[1]` was read before the new `MsMsAssignment` was made. Now it is read inside `readScan`, after that. A name with no dot still throws ArrayIndexOutOfBoundsException out of `handleText`, exactly as before. Only the already-discarded assignment differs, so nothing observable changes for the loading path.

For the name-based charge I add a small static helper, `chargeFromName`. It returns the fourth part as an int, or 0 when there is no usable value. I return 0 rather than throwing, because in this mode a malformed name should not cost the identification. The caller only calls `setCharge` when the result is positive. So a query whose name carries no charge simply keeps whatever charge `MsMsQuery` starts with. Using a plain int also means the call compiles the same way as the existing `setCharge(header.getPrecursorCharge())`.

Edge cases for the helper are straightforward. If `tt.length` is less than 4, there is no charge part and it returns 0. "run1.1234.dta" splits into three parts, so it gives 0. "run1.1234.1234.2" with no extension still splits into four parts and gives 2. A non-numeric fourth part such as "x" hits NumberFormatException, which is caught, so the result is 0. Zero or a negative number is also mapped to 0, so a bogus "0" in a name never overwrites the charge with a nonsensical value. In the non-loading mode `tt[1]` is never read. So "run1.dta", which would have failed on the scan number before, now just produces a query without a charge.

Two examples make the difference concrete. Take a row whose cell 1 is "/data/run1.1234.1234.2.dta", read with the default constructor. Both now and afterwards it opens "<dir>/run1.mzXML", reads scan 1234 and sets spectrum, charge, precursor intensity, retention time and m/z from the scan header. Now take the same row with loading turned off. Today that mode does not exist, and a missing run1.mzXML makes the whole read fail. Afterwards no file is opened, the query gets charge 2, and its spectrum, m/z, intensity and retention time stay unset. The assignment still gets the xcorr, delta, protein and sequence from cells 4, 5, 9 and 11.

Downstream code that assumes every query has a spectrum will probably trip over queries read this way. That is the caller's decision when opting in. The field comment and the class comment say plainly what is and is not filled in that mode. The class comment currently states that the scan "supplies the spectrum and precursor values" unconditionally. That needs to mention the new mode. The inline comment explaining `tt[0]` and `tt[1]` also gains a note that `tt[3]` is the charge.

A test should pin down both modes on a small HTML table. With loading off and no mzXML file present, every row still yields a query with the right number, score, delta, accession ("DECOY_P1" still becoming "RS_P1") and sequence. The charge taken from the name should be there and the spectrum absent. Names without a fourth part, or with a non-numeric one, should leave the charge unset rather than throwing. The two-argument constructor should behave exactly as today: it reads the scan and sets every precursor value from the header.

@@ -4,7 +4,9 @@
  * as the next cell of a 14-cell row, tracked by elementIndex. The spectrum-name cell names an
  * mzXML file and scan number in the HTML file's directory, and that scan supplies the spectrum and
  * precursor values. The score, delta, protein and sequence cells fill one assignment, and the
- * sequence cell adds the finished query to the caller's vector.
+ * sequence cell adds the finished query to the caller's vector. When spectrum loading is turned
+ * off, no mzXML file is opened: the query then has no spectrum, precursor m/z, intensity or
+ * retention time, and its charge is taken from the spectrum name when the name carries one.
  */
 package ixvevo.ms.msms.dbengines.pepatlas.io;
 
@@ -41,10 +43,24 @@
      * against it.
      */
     private String fileDir;
+    /**
+     * Whether the spectrum-name cell is used to read the scan from its mzXML file. When false, no
+     * mzXML file is opened and the query only gets the charge written in the spectrum name.
+     */
+    private boolean loadSpectra;
 
     public Callback(Vector<MsMsQuery> queryVector, String inFile) {
+        this(queryVector, inFile, true);
+    }
+
+    /**
+     * Creates a callback that adds one query per table row to queryVector. With loadSpectra set to
+     * false, the mzXML files next to inFile are not needed and are never opened.
+     */
+    public Callback(Vector<MsMsQuery> queryVector, String inFile, boolean loadSpectra) {
         super();
         queries = queryVector;
+        this.loadSpectra = loadSpectra;
         File f = new File(inFile);
         fileDir = f.getAbsoluteFile().getParent() + File.separator;
     }
@@ -77,38 +93,23 @@
                         File f = new File(tokens[i]);
                         String fileName = f.getName();
                         // For a name like "run1.1234.1234.2.dta", tt[0] is "run1" and tt[1] is
-                        // "1234", which gives run1.mzXML and scan 1234.
+                        // "1234", which gives run1.mzXML and scan 1234, and tt[3] is the charge
+                        // "2".
                         String tt[] = fileName.split("\\.");
-
-                        String mzXmlFile = tt[0] + ".mzXML";
-                        String scanNumberStr = tt[1];
 
                         // A fresh assignment is made for each row, and cells 4, 5, 9 and 11 fill
                         // it.
                         currentAssignment = new MsMsAssignment("", ""); // inicializacja
-                        MSXMLParser parser = null;
-                        Scan scan = null;
-                        String mzXmlPath = fileDir + mzXmlFile;
-                        parser = new MSXMLParser(mzXmlPath);
-                        scan = parser.rap(Integer.parseInt(scanNumberStr));
-
-                        ScanHeader header = scan.getHeader();
-                        MsMsSpectrum spectrum = new MsMsSpectrum();
-                        // Row 0 of the scan's mass-intensity list becomes the double array and row
-                        // 1 is narrowed to float; both lengths are taken from row 0.
-                        double[] intensityListD = scan.getMassIntensityList()[0];
-                        float[] intensityListF = new float[intensityListD.length];
-                        for (int p = 0; p < intensityListF.length; p++) {
-                            intensityListF[p] = (float) scan.getMassIntensityList()[1][p];
+                        if (loadSpectra) {
+                            readScan(tt);
+                        } else {
+                            // Without the mzXML file there is no spectrum, precursor m/z,
+                            // intensity or retention time; only the charge can be recovered.
+                            int charge = chargeFromName(tt);
+                            if (charge > 0) {
+                                currentQuery.setCharge(charge);
+                            }
                         }
-                        spectrum.setPeaks(intensityListD, intensityListF);
-                        currentQuery.setSpectrum(spectrum);
-                        // Charge, precursor intensity, retention time (narrowed to float) and
-                        // precursor m/z come from the scan header.
-                        currentQuery.setCharge(header.getPrecursorCharge());
-                        currentQuery.setPrecursorIntensity(header.getPrecursorIntensity());
-                        currentQuery.setRtInSec((float) header.getDoubleRetentionTime());
-                        currentQuery.setMz(header.getPrecursorMz());
                     }
                     break;
                     case 4: // xcorr
@@ -149,4 +150,54 @@
             }
         }
     }
+
+    /**
+     * Reads the scan named by the dot-separated parts of a spectrum name from its mzXML file in
+     * fileDir and copies the spectrum and the precursor values into currentQuery.
+     */
+    private void readScan(String[] tt) {
+        String mzXmlFile = tt[0] + ".mzXML";
+        String scanNumberStr = tt[1];
+
+        MSXMLParser parser = null;
+        Scan scan = null;
+        String mzXmlPath = fileDir + mzXmlFile;
+        parser = new MSXMLParser(mzXmlPath);
+        scan = parser.rap(Integer.parseInt(scanNumberStr));
+
+        ScanHeader header = scan.getHeader();
+        MsMsSpectrum spectrum = new MsMsSpectrum();
+        // Row 0 of the scan's mass-intensity list becomes the double array and row 1 is narrowed
+        // to float; both lengths are taken from row 0.
+        double[] intensityListD = scan.getMassIntensityList()[0];
+        float[] intensityListF = new float[intensityListD.length];
+        for (int p = 0; p < intensityListF.length; p++) {
+            intensityListF[p] = (float) scan.getMassIntensityList()[1][p];
+        }
+        spectrum.setPeaks(intensityListD, intensityListF);
+        currentQuery.setSpectrum(spectrum);
+        // Charge, precursor intensity, retention time (narrowed to float) and precursor m/z come
+        // from the scan header.
+        currentQuery.setCharge(header.getPrecursorCharge());
+        currentQuery.setPrecursorIntensity(header.getPrecursorIntensity());
+        currentQuery.setRtInSec((float) header.getDoubleRetentionTime());
+        currentQuery.setMz(header.getPrecursorMz());
+    }
+
+    /**
+     * Returns the charge written as the fourth dot-separated part of a spectrum name, such as 2
+     * for "run1.1234.1234.2.dta", or 0 when the name has no such part or it is not a positive
+     * whole number.
+     */
+    private static int chargeFromName(String[] tt) {
+        if (tt.length < 4) {
+            return 0;
+        }
+        try {
+            int charge = Integer.parseInt(tt[3]);
+            return charge > 0 ? charge : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
